Every firmware download fetches the file again, even when the same version was already downloaded and still sits intact in the firmware folder. That costs time and needs a network connection for nothing. An existing file that passes the checksum check should be used directly.

Right now `call()` builds `targetFile` from the revision/version prefix and the last URL segment. It then always runs `client.downloadFile(...)` into that path, waits on `future.get()`, and parses the result with `FirmwareFileReader.parseFirmwareFile(targetFile, firmwareVersion.getChecksum())`. The name is fully determined by revision, version, language code (from REV2 on) and URL file name. So a second request for the same firmware points at the same file, and that file is downloaded again and overwritten even if it is complete and valid.

The reader already does the checks I need. It parses the file and verifies it against the expected checksum, and a failure throws, which is why the existing catch deletes the file on failure. I will reuse exactly that. Before any HTTP work, a small private helper checks `targetFile.isFile()`, tries to parse it, and returns the `LocalFirmwareFile` or null. If it returns a result, `call()` attaches it to `firmwareVersion`, forces progress to 1 of 1 and returns. This matches what the complete handler would have reported. I keep the reader out of `totalProgress` on purpose. A failed pre-check would otherwise leave a stale child in the combined progress and skew the 0.95/remainder split of the real download. I also avoid adding a constructor flag, because the only caller passes three arguments and should simply benefit.

Edge cases:
- No file: `isFile()` is false and the path is the same as today.
- Corrupt file, or a file whose checksum no longer matches: the exception is caught and logged at info level. The download proceeds and probably overwrites the file, as it must do today whenever a leftover file exists.
- A directory with that name: `isFile()` rejects it.

The pre-check never deletes anything and never throws, so the failure handling of the download path stays as it is.

Example: the same `FirmwareVersion` is requested twice for one pen and language. Today both calls hit the network and the second rewrites the file. With the change, the second call parses the existing file, finds the checksum correct and returns without any download. If the stored file was truncated, parsing fails, the helper returns null and the file is downloaded as before. A test should cover both of these, plus the case where no file exists.

@@ -90,6 +90,14 @@
 		// versions apart.
 		File targetFile = new File(fwFilesDir, versionPrefix + "_" + FilenameUtils.getName(url.getFile()));
 
+		// A file from an earlier download is reused when it still matches the expected checksum
+		LocalFirmwareFile existingFile = parseExistingFile(targetFile);
+		if(existingFile != null) {
+			firmwareVersion.setLocalFile(existingFile);
+			updateProgress(1, 1);
+			return firmwareVersion;
+		}
+
 		try {
 			HttpDownloadClient client = new HttpDownloadClient();
 			try {
@@ -123,4 +131,20 @@
 		return firmwareVersion;
 	}
 
+	/**
+	 * Parses a previously downloaded firmware file, if there is one
+	 * @param file Local firmware file to check
+	 * @return Parsed firmware file, or null if the file is missing or invalid
+	 */
+	private LocalFirmwareFile parseExistingFile(File file) {
+		if(!file.isFile())
+			return null;
+		try {
+			return new FirmwareFileReader().parseFirmwareFile(file, firmwareVersion.getChecksum());
+		} catch(Exception e) {
+			log.info("Existing firmware file {} is invalid and will be downloaded again", file);
+			return null;
+		}
+	}
+
 }
